The PDF picker action silently treats any unknown index, including negatives or a mistyped number, as the "watermarked_" save request. A wrong index then opens a save flow instead of a picker. Only the known indexes 0 to 9 should be accepted. Anything else should fail loudly when the action is built.

Today `invoke` switches on `index`, which the constructor stores without checking it. Cases 0 to 8 each have an explicit branch. The `default` branch builds a timestamped "watermarked_" file name and hands it to `launcher.a`. Index 9 is the one value meant for that branch, and the screen code uses it for the watermark save. Because `default` also catches everything else, a mistyped index such as 10 or -1 does not fail. It quietly starts a document-creation flow with a "watermarked_" name when a picker was probably intended. The mistake would only show up as odd behaviour on a device.

I want the valid range enforced where the index enters the object, in the constructor, right after `super(0)`. A bad index then throws an `IllegalArgumentException` at construction, close to the faulty call site, and not when the user taps a button. I considered turning `default` into an explicit `case 9` with a throwing `default` inside `invoke`. That also works, but it defers the failure to the tap. With the constructor check in place, `default` can stay as the index-9 branch without duplicating the check.

The bound is `i < 0 || i > 9`, so 0 through 9 are accepted and everything else is rejected. Every index the program builds today is in range: 0, 1, 5, 6, 7, 8 and 9. Index 2 and the `E.d_2.m` naming stay untouched. The class header comment and the comment in `default` both claim that every index outside 0 to 8 reaches the watermark branch. Both become false, so I rewrite them to describe the range check and say that only index 9 lands in `default`.

Under the present lines, `new PdfPickerLambda(h, 10).invoke()` calls `launcher.a` with "watermarked_" plus the current millis and ".pdf". Under the new lines, `new PdfPickerLambda(h, 10)` throws with the message "Unknown picker index: 10", and -1 behaves the same way. `new PdfPickerLambda(h, 9).invoke()` still passes the "watermarked_" name. A test should pin down that indexes 0 and 9 construct fine, that -1 and 10 throw, and that 9 still reaches the watermark branch.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action whose index, fixed at construction, decides what it hands to launcher.a.
- * Indexes 0, 1 and 3 to 8 pass a one-element MIME type array; index 2 and every index outside 0 to
- * 8 pass a timestamped file name.
+ * Indexes 0, 1 and 3 to 8 pass a one-element MIME type array; indexes 2 and 9 pass a timestamped
+ * file name. Any index outside 0 to 9 is rejected at construction.
  */
 package app.pdf2;
 
@@ -11,6 +11,9 @@
 
     public PdfPickerLambda(b.h_2 scrollCallback, int i) {
         super(0);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown picker index: " + i);
+        }
         this.index = i;
         this.launcher = scrollCallback;
     }
@@ -76,8 +79,8 @@
                 return W2.m_2.a;
             }
             default: {
-                // Every index other than 0 to 8, including negatives, reaches this branch and uses
-                // the "watermarked_" prefix.
+                // Only index 9 reaches this branch, since the constructor rejects anything outside
+                // 0 to 9; it uses the "watermarked_" prefix.
                 String m2 = E.d_2.m("watermarked_", System.currentTimeMillis(), ".pdf");
                 b.h_2 scrollCallback = launcher;
                 scrollCallback.a(m2);
